When load is called again before an earlier request has finished, the interstitial loader cannot tell the two requests apart. A late campaign from the older request can replace the newer one. A late download result from the older request can mark the ad ready, fire onAdLoaded or onAdFailed, and let show open a campaign whose resources were never downloaded. Pending work also keeps reporting to the listener after destroy. Only the most recent load request should be able to change the loader's state or reach the listener. Results from superseded or destroyed requests should be dropped quietly.

Today load resets two things, the `loading` flag and `loaded`, then asks PlacementLoader for a campaign. Inside onLoaded the only guard is `loading.get()`, which catches a cancelled load. It does not catch a load that has simply been replaced by a newer call, because every call to load sets `loading` back to false. Any onLoaded that arrives, from whichever request, assigns `mCampaign` and starts a download.

The download is worse. ResourceDownloader receives `InterstitialLoader.this` as its ResTask, so every download of every request reports into the same onDone and onError. Those methods write `loaded` and call the listener without knowing which request the result belongs to.

Here is a concrete case. Request A starts and its download is slow. The app calls load again, and request B fetches campaign X and starts its own download. Then A's download finishes and calls onDone(true). Under the present lines `loaded` becomes true and onAdLoaded fires. `mCampaign` is X, so a show now tracks an impression for X and starts the activity with X's urls before X's resources exist. When B's download later finishes, onAdLoaded fires a second time.

Now reverse the order of arrival. B's onLoaded lands first, then A's. A's campaign overwrites `mCampaign` and a second download starts, so the ad that eventually shows is the one the caller asked to replace. A failure from A, through onLoadFailed or the catch in the runnable, also reports "2001" while B may still be on its way to succeeding.

So the missing piece is request identity. I will give each load a serial number taken from an AtomicInteger, `requestSerial`, which load increments. The value is captured as a final local, so the anonymous LoadListener and the runnable both close over the serial of the request that created them. A small `isCurrent(serial)` compares it against the counter.

onLoaded checks it right after the existing cancellation check. onLoadFailed checks it before reporting. The runnable checks it again when it starts, because the executor may run the task after another load has already begun. The catch block reports its "2001" only while the request is still current.

For the download callbacks I need more than a closure, because the downloader calls whatever ResTask it is handed. I considered storing the serial of the last started download in a field and comparing inside onDone. That fails because onDone receives no identification of its own, so an old download finishing after a new one started would still read the new field value. The robust option is a small private inner class, `RequestTask`, that implements ResTask, holds the serial, and forwards to the loader's own onDone or onError only while that serial is current. It is passed to ResourceDownloader instead of `this`.

The loader keeps implementing ResTask. Its public onDone and onError stay exactly as they are in behaviour, so anything else that might call them keeps working. They simply become the place where a current result is applied. ResTask probably declares only these two methods, since the loader overrides only these, but that still has to be checked when the wrapper compiles.

A few comments become false and need mending. The note about passing this loader as the ResTask must now say that a per-request task is passed. The onDone comment should say it applies the result of the current request. The header describes the flow and should mention that results of superseded requests are dropped.

I also want destroy to take part. A loader that has been destroyed should not later call onAdLoaded on a listener whose registry entry is gone. Incrementing `requestSerial` in destroy invalidates whatever is still pending. I deliberately leave `loaded` and `mCampaign` untouched there, so the existing promise that destroy only removes the registry entry still holds for state. Only the pending callbacks are cut off, and the destroy comment has to say so.

There are some edge cases. A load called with a null context still increments the serial before it fails with "2008". That is consistent with it already resetting `loaded` to false: the earlier request is abandoned either way, and it would be odd if its download could still report success after the caller was told the new load failed.

The existing `loading` check remains in front of the serial check, so a cancelled request is still ignored exactly as before. The "empty resources" branch and the "2001" for a campaign without impression urls are unchanged for the current request. For a stale request those now end quietly with a debug log line and no listener call, which is the intended difference callers will notice.

There is a small window: a result could pass `isCurrent` just before another thread calls load. I accept it. Closing it would need the listener call to happen under a lock shared with load, and that invites deadlocks with listener code that calls load again from onAdFailed. The window is also far narrower than today's unbounded one. ResourceDownloader may deduplicate by placement id; if it does, an old and a new download could share work, but the wrapper still attributes each callback to the task it was given.

Replaying the first example with the new lines: A is serial 1 and B is serial 2. A's download calls RequestTask(1).onDone(true). `isCurrent(1)` is false because the counter is 2, so the call is logged and dropped, `loaded` stays false, and show reports "2007" until B's download calls RequestTask(2).onDone(true). Only then does onAdLoaded fire, once. In the second example, A's late onLoaded sees serial 1 against counter 2 and returns before touching `mCampaign`, so X stays the campaign and only one download runs.

A test should drive two loads with a fake PlacementLoader and a fake downloader that let callbacks fire in a chosen order. It should assert that only the second request's onDone changes isReady and reaches the listener. It should check that a stale onLoadFailed produces no onAdFailed, and that after destroy a pending download's success produces no onAdLoaded while isReady keeps its prior value. A single load with one successful download must still end in exactly one onAdLoaded and isReady true.

@@ -5,7 +5,9 @@
  * task. The download reports back through onDone or onError, which set the loaded flag that
  * isReady and show read. show passes campaign fields to InterstitialActivity as intent extras and
  * clears the flag, so each successful load allows one show. Click and close events arrive through
- * the AdScreenEvents methods and are forwarded to the listener.
+ * the AdScreenEvents methods and are forwarded to the listener. Every load starts a new request;
+ * campaigns, failures and download results that belong to an earlier request, or that arrive
+ * after destroy, are dropped without touching the loader's state or the listener.
  */
 package com.pelderix.ads;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InterstitialLoader extends InterstitialAdBase implements ResTask, AdScreenEvents {
     /**
@@ -30,6 +33,11 @@
     private boolean loaded = false;
     String placementId;
     private int adMark;
+    /**
+     * Incremented by every load and by destroy. Callbacks carry the value of the request that
+     * started them and are dropped once it no longer matches.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
 
     public InterstitialLoader(AdPlacement adPlacement, InterstitialListener adListener) {
         super(adListener);
@@ -52,6 +60,9 @@
         // false until the new download finishes.
         this.loading.set(false);
         this.loaded = false;
+        // Every call starts a new request, including one that fails right away below; callbacks
+        // still pending from an earlier request carry an older serial and are dropped.
+        final int serial = this.requestSerial.incrementAndGet();
         if (context == null) {
             this.listener.onAdFailed(this, "2008");
             return;
@@ -68,6 +79,12 @@
                 if (InterstitialLoader.this.loading.get()) {
                     return;
                 }
+                // A campaign for a request that a later load or destroy has replaced is ignored,
+                // so it cannot overwrite the campaign of the current request.
+                if (!isCurrent(serial)) {
+                    DebugLog.log("stale campaign dropped " + InterstitialLoader.this.placementId);
+                    return;
+                }
                 InterstitialLoader.this.mCampaign = campaign;
                 // A campaign without impression urls is rejected with "2001" and nothing is
                 // downloaded.
@@ -75,6 +92,11 @@
                     LoadExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
+                            // The request may have been replaced while this task waited to run.
+                            if (!isCurrent(serial)) {
+                                DebugLog.log("stale request stop load " + InterstitialLoader.this.placementId);
+                                return;
+                            }
                             try {
                                 if (campaign.getImpUrls() != null && !campaign.getImpUrls().isEmpty()) {
                                     // The three resources go first and every impression url
@@ -87,14 +109,18 @@
                                     resources.add(secondary);
                                     resources.add(third);
                                     resources.addAll(campaign.getImpUrls());
-                                    // This loader is passed as the ResTask, so the download result
-                                    // comes back through onDone or onError.
-                                    ResourceDownloader.download(context.getApplicationContext(), InterstitialLoader.this.placementId, resources, InterstitialLoader.this);
+                                    // A task bound to this request is passed as the ResTask, so
+                                    // the download result reaches onDone or onError only while
+                                    // this request is still the current one.
+                                    ResourceDownloader.download(context.getApplicationContext(), InterstitialLoader.this.placementId, resources, new RequestTask(serial));
                                     return;
                                 }
                                 DebugLog.log("empty resources stop load");
                             } catch (Exception e) {
-                                InterstitialLoader.this.listener.onAdFailed(InterstitialLoader.this, "2001");
+                                // A failure of a superseded request is not reported.
+                                if (isCurrent(serial)) {
+                                    InterstitialLoader.this.listener.onAdFailed(InterstitialLoader.this, "2001");
+                                }
                                 DebugLog.log("AdTInterstitial load erro", e);
                             }
                         }
@@ -107,6 +133,10 @@
             @Override
             public void onLoadFailed(String str) {
                 DebugLog.log("adt errormsg:" + str);
+                // A failed fetch of a superseded request must not fail the current one.
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 InterstitialLoader.this.listener.onAdFailed(InterstitialLoader.this, "2001");
             }
         };
@@ -117,6 +147,7 @@
     @Override
     public void onDone(boolean done) {
         DebugLog.log("onAllTaskFinished " + this.placementId);
+        // Downloads report here through their RequestTask only while their request is current.
         // Whatever onDone reports becomes the isReady() result and decides which listener
         // callback fires.
         this.loaded = done;
@@ -199,7 +230,47 @@
 
     @Override
     public void destroy() {
-        // Only the registry entry is removed; loaded and mCampaign keep their values.
+        // The registry entry is removed and any pending request is invalidated, so its late
+        // callbacks no longer reach the listener; loaded and mCampaign keep their values.
+        this.requestSerial.incrementAndGet();
         AdRegistry.getInstance().unregister(this.placementId);
     }
+
+    /**
+     * Tells whether the request with the given serial is still the latest one.
+     */
+    private boolean isCurrent(int serial) {
+        return this.requestSerial.get() == serial;
+    }
+
+    /**
+     * Download callback bound to one load request. Results for a request that has since been
+     * superseded by another load or by destroy are dropped, so they can neither set the loaded
+     * flag nor reach the listener.
+     */
+    private class RequestTask implements ResTask {
+        private final int serial;
+
+        RequestTask(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void onDone(boolean done) {
+            if (!isCurrent(this.serial)) {
+                DebugLog.log("stale download result dropped " + InterstitialLoader.this.placementId);
+                return;
+            }
+            InterstitialLoader.this.onDone(done);
+        }
+
+        @Override
+        public void onError(String message) {
+            if (!isCurrent(this.serial)) {
+                DebugLog.log("stale download error dropped " + InterstitialLoader.this.placementId);
+                return;
+            }
+            InterstitialLoader.this.onError(message);
+        }
+    }
 }
